In the store code photo grid, tapping the sample image opens it large, but tapping a photo the user has just taken does nothing. The only thing a captured photo offers is its delete badge, so there is no way to check whether a shot is sharp and readable before submitting it. Let a screen that uses the grid find out when a captured photo is tapped, and give it the position and the picture itself so it can show it. Screens that do not ask for this must keep compiling and behave exactly as they do now.

A captured photo is the one kind of picture in this grid that cannot be acted on by tapping it. The branch for ordinary photos puts entity.bm into imgTakePic and then sets that view's click listener to null. The header comment names the three taps that go anywhere: lookBig, takePic and delPhoto. None of them means that the user touched a photo they already took. The delete badge is the only live part of such a cell.

Clearing the listener is not a mistake in itself. The comment beside it gives the reason: cells are recycled, and a view that last served as the sample or the camera button would otherwise keep that old listener. So whatever I do here still has to overwrite the listener on every bind, with either something useful or null. A version that only sets a listener in the good case and leaves the other case alone would bring back exactly the stale tap this line prevents.

The obvious candidate for reuse is lookBig, but it takes a String url, and a captured photo is a bitmap held in the PicBean. I have no address to hand over, and passing an empty or made-up string would push the problem onto a caller that expects a real image path. The tap needs a callback that carries the adapter position and the Bitmap.

Adding that method to ItemClickListener would be the shortest route, but it breaks callers. SetUpOneStoreOneCodeActivity implements the interface anonymously twice, once for each of its two grids, and both would stop compiling with a new abstract method. A default method would avoid that, though it depends on the language level the build accepts, which I would have to check. A separate one-method interface, PhotoClickListener, with its own setter avoids both concerns and makes the feature plainly optional.

When no such listener is set, the cell should go through the same call as today, setOnClickListener(null). I could instead always install a click handler and test the field inside it, but then a tap on a photo in a screen that never asked for this would count as a handled click, with the platform's click sound and nothing to show for it. Deciding at bind time keeps those screens as they are. The price is that the listener is only picked up when a cell is bound, so the setter's comment says to set it before the adapter goes to the grid.

Take a cell at position 1 with a bitmap in bm. Under the present lines its picture is shown and a tap on it reaches nobody, whatever the screen wants. With a PhotoClickListener set, the same tap calls onPhotoClick with 1 and that bitmap. With none set, the listener on the image is null, as now. The position follows the same counting that ItemClickListener documents, with the sample at 0 and the first real photo at 1, so a screen can use one index for both viewing and deleting.

There is one odd case. This branch hands entity.bm to setImageBitmap without looking at it, so a cell that lands here with a null bm is drawn empty. If position 2 were such a cell, forwarding its tap would give the screen a null picture to open. I treat it as having nothing to view and clear the listener, which is what happens to it today. The callback can then promise a bitmap that is never null, and the caller needs no check of its own.

The click handler should work with what was on the cell when it was bound. I copy the listener and the bitmap into final locals before creating the handler. If the screen later clears the listener, a tap on an already bound cell cannot run into a null field, and if the bean's bm is replaced before the next bind, the screen still receives the picture the user is actually looking at. The position is fixed at bind time in the same way, so after a removal the grid has to be rebound; that is probably already done, since deleting a photo has to redraw the grid anyway.

Two comments need attention along with the behaviour. The header describes where taps go, so it has to mention the new destination and that it is optional. The remark about recycled cells stays true but now belongs to the case where the listener is cleared, so it moves there.

A test should bind a photo cell with a listener set, click the image and expect position and bitmap to match. It should bind a recycled view, first as the sample and then as a photo with no PhotoClickListener, and expect a click to reach nobody. A third case should cover the null bm with a listener set. The activity also has to opt in before users see any difference, since this only makes the tap available to it.

@@ -1,8 +1,10 @@
 /*
  * Runs a photo grid for setting up a store code. Position 0 shows the sample image from sampleUrl.
  * The last position acts as the take-photo button while its PicBean has no bitmap, and every other
- * cell shows a captured bitmap with a delete badge. Taps are forwarded to ItemClickListener as
- * lookBig, takePic or delPhoto, with the adapter position.
+ * cell shows a captured bitmap with a delete badge. Taps on the sample, the take-photo button and
+ * the delete badge are forwarded to ItemClickListener as lookBig, takePic or delPhoto; the last two
+ * carry the adapter position. A tap on a captured bitmap itself goes to the optional
+ * PhotoClickListener, and does nothing when none is set.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -26,6 +28,10 @@
 
 public class OneStoreOneCodeSetUpPagePicsGvAdapter<T> extends BaseCommonAdapter<T> {
 	private ItemClickListener itemClickListener;
+	/**
+	 * Optional. While it is null, captured photos do not react to taps.
+	 */
+	private PhotoClickListener photoClickListener;
 	private List<T> result;
 	private Context mContext;
 	private DisplayImageOptions imageOptions;
@@ -37,6 +43,16 @@
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 
+	}
+
+	/**
+	 * Sets who is told when a captured photo is tapped. The listener is picked up when a cell is
+	 * bound, so set it before the adapter is handed to the grid.
+	 *
+	 * @param photoClickListener the listener, or null to leave captured photos without a tap action
+	 */
+	public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+		this.photoClickListener = photoClickListener;
 	}
 
 	public OneStoreOneCodeSetUpPagePicsGvAdapter(Context context, List<T> datas, String sampleUrl) {
@@ -104,9 +120,22 @@
 			viewHolder.tvBottomTag.setVisibility(View.INVISIBLE);
 		} else { // 其他照片
 			viewHolder.imgTakePic.setImageBitmap(entity.bm);
-			// The click listener is cleared so that a recycled cell does not keep a takePic or
-			// lookBig listener from an earlier bind.
-			viewHolder.imgTakePic.setOnClickListener(null);
+			// Both are fixed at bind time, so a tap always reports the picture that the cell shows.
+			final PhotoClickListener photoListener = photoClickListener;
+			final Bitmap photo = entity.bm;
+			if (null != photoListener && null != photo) {
+				viewHolder.imgTakePic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						photoListener.onPhotoClick(position, photo);
+					}
+				});
+			} else {
+				// Nobody wants the tap, or there is no picture to view. The click listener is
+				// cleared so that a recycled cell does not keep a takePic, lookBig or
+				// onPhotoClick listener from an earlier bind.
+				viewHolder.imgTakePic.setOnClickListener(null);
+			}
 			viewHolder.imgTakePicDel.setVisibility(View.VISIBLE);
 			viewHolder.imgTakePicDel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -133,4 +162,16 @@
 
 		void lookBig(String url);
 	}
+
+	/**
+	 * Told about taps on captured photos. It is separate from ItemClickListener because a captured
+	 * photo is a bitmap and has no url to pass to lookBig.
+	 */
+	public interface PhotoClickListener {
+		/**
+		 * @param position counted as in ItemClickListener, so the first real photo is at 1
+		 * @param bitmap   the picture shown in the tapped cell, never null
+		 */
+		void onPhotoClick(int position, Bitmap bitmap);
+	}
 }
